On the reviews screen, each tab label draws its count at the same size as the category name, so long counts compete with 全部, 好评, 中评 and 差评 and widen the label. Show the bracketed count smaller than the name on all four tabs, keeping the wording unchanged.

onGetEvaluateInfo builds each tab label by plain string concatenation, so the name, the brackets and the number all take the text size of the TextView. The name is what the user picks a tab by, and the count is secondary, but nothing in the label shows that difference. The label also grows with every digit. Four of these labels probably share one row, so a farmer with many reviews gets the most crowded tabs.

I want to keep one TextView per tab and style only part of its text. A SpannableString with a RelativeSizeSpan does that. The span scales from whatever size the TextView already has, so I need no fixed text size here. Separate count views would mean more ids to fill and to keep in step with the selection. Shortening large counts to something like 99+ would hide the exact number, which the screen shows today. The span sets no colour, so the colour of a selected tab still comes from the TextView.

The four labels differ only in name and value, so one private helper, tabLabel, can build them all. Its count parameter is Any?, because the present concatenation accepts any value and the string template renders it the same way. The span starts at name.length and ends at the end of the label, so it covers both brackets and every digit, whatever the count's length.

With total = 12, the present code sets "全部(12)" at one size. The new code sets the same six characters, with the four from index 2 onwards at 0.8 of the normal size. With bad = 1234, the text stays "差评(1234)" and the span covers indexes 2 up to 8. The label's text is now a styled CharSequence, so a test should compare text.toString() with the expected wording. It should also check that a single RelativeSizeSpan starts right after the name and reaches the end on each tab.

@@ -12,6 +12,9 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageButton
 import android.widget.TextView
 import com.brilaria.sapling.R
@@ -144,17 +147,25 @@
         vpEvaluateList.currentItem = position
     }
 
+    /**
+     * Builds a tab label such as "全部(12)", with the bracketed count drawn smaller than the name.
+     */
+    private fun tabLabel(name: String, count: Any?): CharSequence {
+        val label = SpannableString("$name($count)")
+        label.setSpan(RelativeSizeSpan(0.8f), name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     override fun onGetEvaluateInfo(evaluateInfoBean: EvaluateInfoBean) {
         //设置标签
         val tvEvaluateListAll = findViewById<TextView>(R.id.tv_evaluate_list_all)
-        // For example, total=12 gives the label "全部(12)".
-        tvEvaluateListAll.text = "全部(" + evaluateInfoBean.total + ")"
+        tvEvaluateListAll.text = tabLabel("全部", evaluateInfoBean.total)
         val tvEvaluateListGood = findViewById<TextView>(R.id.tv_evaluate_list_good)
-        tvEvaluateListGood.text = "好评(" + evaluateInfoBean.good + ")"
+        tvEvaluateListGood.text = tabLabel("好评", evaluateInfoBean.good)
         val tvEvaluateListMiddle = findViewById<TextView>(R.id.tv_evaluate_list_middle)
-        tvEvaluateListMiddle.text = "中评(" + evaluateInfoBean.center + ")"
+        tvEvaluateListMiddle.text = tabLabel("中评", evaluateInfoBean.center)
         val tvEvaluateListBad = findViewById<TextView>(R.id.tv_evaluate_list_bad)
-        tvEvaluateListBad.text = "差评(" + evaluateInfoBean.bad + ")"
+        tvEvaluateListBad.text = tabLabel("差评", evaluateInfoBean.bad)
 
         //设置ratingBar
         val rbEvaluateList = findViewById<BaseRatingBar>(R.id.rb_evaluate_list)
